The transport service constants are not really constant. The method element, the method names and the parameter keys are public and can be reassigned by any code at run time, which would silently change what goes into every later request. The version levels are fixed, but each level's number is written out twice, once for the server and once for the client. Every value should be fixed and each level's number stated only once. All names, texts and numbers must stay as they are for code that reads them; code that assigns to one should no longer compile.

The class exists to give names to fixed values, yet most of its declarations do not fix anything. METHOD_ID_CMS_TRANSPORT, all the METHOD_ID_ strings, the two TEST_METHOD_ID_ strings and all the PARAM_ and TEST_PARAM_ strings are declared public static without final. That makes them global variables that happen to start with a sensible value. The four version levels further down are public static final int, so two ways of declaring the same kind of thing sit side by side, and the looser one covers thirty-nine fields.

The looseness matters because of what these strings do. The comment above PARAM_TRANSPORT_METHOD says that the exact text of a key is what gets compared, and that changing a value changes the key. A stray assignment anywhere in the running program is therefore enough to alter the key for everybody who builds a request afterwards. Nothing would fail at the point of assignment; the trouble would surface later, probably as a parameter the receiving side does not find.

A concrete case makes this plain. Suppose some test helper executes CmsHmiConstants.PARAM_LENGTH = "len". Today that compiles, and the next HmiParameter built with PARAM_LENGTH carries the key "len" instead of "length". With the field declared final, the same statement is rejected by the compiler, and every reader gets "length". For code that only reads the field, the two declarations give the same string.

The version levels have the milder form of the same weakness. SERVER_VERSION_UP_TO_30_SP10 and CLIENT_VERSION_UP_TO_30_SP10 are each set to a literal 0, and SERVER_VERSION_30_SP11_AND_HIGHER and CLIENT_VERSION_30SP11_AND_HIGHER each to a literal 1. The comment above them describes one scale, on which 0 is the old level and 1 the later one. The code writes that scale down twice, and only the reader's attention keeps the two copies in step.

So the goal is a single rule for the whole class: a value has one definition, and nothing can replace it afterwards. For the strings and the method element that means adding final and nothing more. For the levels it means two private ints, LEVEL_UP_TO_30_SP10 with 0 and LEVEL_30_SP11_AND_HIGHER with 1, to which the four public names refer. The comment about the scale then stands directly above the two numbers it explains.

I consider defining the client level through the server level, or the other way round, which would save the two private names. It reads badly, though: it suggests that one side's level depends on the other's, when really both are points on a shared scale. Dropping one public pair is not an option either, because CmsParameterSerializer compares serverVersion with the server name and clientVersion with the client name, and those names say which side is being judged.

Turning the class into an interface would also make every field final, and would let me shorten the declarations. It changes the kind of type, however, and would break any code that extends or instantiates the class. Grouping the method names and the keys into enums would be stronger typing, but the callers pass these fields as strings into HmiParameter, so every one of them would have to change. Adding final where it is missing gets the protection without touching a reader.

The levels need a check with values as well. When serverVersion is 0, the comparison serverVersion <= SERVER_VERSION_UP_TO_30_SP10 is true today, and it is still true when the name refers to LEVEL_UP_TO_30_SP10, because that is 0. When serverVersion is 1, the comparison is false in both cases. The client comparison behaves the same way. The order of declaration matters here: the private levels have to come before the public names that refer to them by simple name, otherwise the compiler complains about an illegal forward reference.

The texts themselves must not be tidied along the way, however tempting that is. METHOD_ID_GET_PENDING_VERSIONSETS holds "getPendgingVersionsets", METHOD_ID_MARK_VERSIONSETS_AS_EXPORTED holds "markVersisonsetsAsExported", and TEST_PARAM_EMPTY_TRANSPORTLIST holds "createEmptySet " with a trailing space. They look like slips, but they are part of what is exchanged with the server, and the other side probably expects exactly these spellings. I carry each one over character by character.

One consequence of final deserves attention. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If somebody later changes such a text, the dependent classes have to be compiled again to pick it up. That already holds for the int levels, which are final today, and stay compile-time constants because they refer to other constants. Since the texts are not supposed to change, I accept this. METHOD_ID_CMS_TRANSPORT is different: it comes from a method call, so it is still initialised when the class loads.

The only callers that can notice anything are those that assign to one of these fields. The ones I know of, XiTransportClientImpl, XiHmiClient and CmsParameterSerializer, read the fields, pass them as arguments or compare against them, and all of that works with a final field. A search for assignments across the rest of the program is still worth doing before this goes in; a full compile would also reveal them. I would regard any such assignment as a mistake to be corrected at its source.

The comments need little work. The remark that the method and parameter names are plain strings stays true, and so does the warning about the exact text of the keys. The explanation of the version scale keeps its wording. I only want a short line above the four public level names saying that both sides share that scale, so that nobody later puts separate numbers back in the belief that the indirection is accidental.

A test should pin the values rather than the mechanism. It would be enough to assert the literal text of the names and keys, above all the three odd ones, including the trailing space, and to assert that both old levels are 0 and both later levels are 1. A small reflective check that every public field of the class is final would stop the loose form from creeping back when the next key is introduced. Beyond that, the compiler enforces the rule by itself.

@@ -20,108 +20,113 @@
    * Built from text in the same way as the service element above. The method and parameter names
    * below are plain strings, not URI elements.
    */
-  public static UriElement METHOD_ID_CMS_TRANSPORT = UriElement.getInstanceFromUnicodeString("transport");
+  public static final UriElement METHOD_ID_CMS_TRANSPORT = UriElement.getInstanceFromUnicodeString("transport");
 
-  public static String METHOD_ID_SET_WORKSPACE = "setWorkspace";
+  public static final String METHOD_ID_SET_WORKSPACE = "setWorkspace";
 
-  public static String METHOD_ID_GET_WORKSPACEID = "getWorkspace";
+  public static final String METHOD_ID_GET_WORKSPACEID = "getWorkspace";
 
-  public static String METHOD_ID_GET_PROPAGATION_REQUEST_ID = "getPropagationRequestID";
+  public static final String METHOD_ID_GET_PROPAGATION_REQUEST_ID = "getPropagationRequestID";
 
-  public static String METHOD_ID_SET_PROPAGATION_REQUEST_ID = "setPropagationRequestID";
+  public static final String METHOD_ID_SET_PROPAGATION_REQUEST_ID = "setPropagationRequestID";
 
-  public static String METHOD_ID_READ_VERSIONSET = "exportPropagationList";
+  public static final String METHOD_ID_READ_VERSIONSET = "exportPropagationList";
 
-  public static String METHOD_ID_READ_VERSIONSETS = "exportPropagationLists";
+  public static final String METHOD_ID_READ_VERSIONSETS = "exportPropagationLists";
 
-  public static String METHOD_ID_READ_SUPPORT_PACKAGE = "createSupportPackage";
+  public static final String METHOD_ID_READ_SUPPORT_PACKAGE = "createSupportPackage";
 
-  public static String METHOD_ID_WRITE_VERSIONSET = "writeChangelistData";
+  public static final String METHOD_ID_WRITE_VERSIONSET = "writeChangelistData";
 
-  public static String METHOD_ID_WRITE_SUPPORT_PACKAGE = "writeSupportPackageData";
+  public static final String METHOD_ID_WRITE_SUPPORT_PACKAGE = "writeSupportPackageData";
 
-  public static String METHOD_ID_INTEGRATE_SUPPORT_PACKAGE = "integrateSupportPackage";
+  public static final String METHOD_ID_INTEGRATE_SUPPORT_PACKAGE = "integrateSupportPackage";
 
-  public static String METHOD_ID_INTEGRATE_VERSIONSET = "integrateChangelist";
+  public static final String METHOD_ID_INTEGRATE_VERSIONSET = "integrateChangelist";
 
-  public static String METHOD_ID_GET_NUMBER_OF_COLLISIONS = "getNumberOfCollisions";
+  public static final String METHOD_ID_GET_NUMBER_OF_COLLISIONS = "getNumberOfCollisions";
 
-  public static String METHOD_ID_DEREGISTER_WORKSPACE = "deregisterWorkspace";
+  public static final String METHOD_ID_DEREGISTER_WORKSPACE = "deregisterWorkspace";
 
-  public static String METHOD_ID_GET_PENDING_VERSIONSETS = "getPendgingVersionsets";
+  public static final String METHOD_ID_GET_PENDING_VERSIONSETS = "getPendgingVersionsets";
 
-  public static String METHOD_ID_GET_SERVER_VERSION = "getServerVersion";
+  public static final String METHOD_ID_GET_SERVER_VERSION = "getServerVersion";
 
-  public static String METHOD_ID_MARK_VERSIONSETS_AS_EXPORTED = "markVersisonsetsAsExported";
+  public static final String METHOD_ID_MARK_VERSIONSETS_AS_EXPORTED = "markVersisonsetsAsExported";
 
   // these are the test client methods
-  public static String TEST_METHOD_ID_SIMULATE_VS_TRIGGER = "simulateVsTrigger";
+  public static final String TEST_METHOD_ID_SIMULATE_VS_TRIGGER = "simulateVsTrigger";
 
-  public static String TEST_METHOD_ID_GET_MAX_SP_INFO = "getMaxSpInfo";
+  public static final String TEST_METHOD_ID_GET_MAX_SP_INFO = "getMaxSpInfo";
 
   /**
    * The values from here on are keys, not method names. Their exact text, including case and any
    * spaces, is what gets compared, so changing a value changes the key.
    */
-  public static String PARAM_TRANSPORT_METHOD = "innerMethod";
+  public static final String PARAM_TRANSPORT_METHOD = "innerMethod";
 
-  public static String PARAM_VERSIONSET_ID = "clid";
+  public static final String PARAM_VERSIONSET_ID = "clid";
 
-  public static String PARAM_VERSIONSET_IDS = "clIds";
+  public static final String PARAM_VERSIONSET_IDS = "clIds";
 
-  public static String PARAM_SWCVID = "swcvId";
+  public static final String PARAM_SWCVID = "swcvId";
 
-  public static String PARAM_WRKSPID = "wrkspId";
+  public static final String PARAM_WRKSPID = "wrkspId";
   
-  public static String PARAM_PROPRQ_ID = "propRqId";
+  public static final String PARAM_PROPRQ_ID = "propRqId";
 
-  public static String PARAM_ANONYMIZE = "anonymize";
+  public static final String PARAM_ANONYMIZE = "anonymize";
 
-  public static String PARAM_SP_LABEL = "spLabel";
+  public static final String PARAM_SP_LABEL = "spLabel";
 
-  public static String PARAM_ISTREAM = "iStream";
+  public static final String PARAM_ISTREAM = "iStream";
 
-  public static String PARAM_CMSSERVER = "cmsServer";
+  public static final String PARAM_CMSSERVER = "cmsServer";
 
-  public static String PARAM_LENGTH = "length";
+  public static final String PARAM_LENGTH = "length";
   
   /**
    * SystemRole.serialize and SystemRole.deserialize produce and accept the text form of the value
    * stored under this key.
    */
-  public static String PARAM_SYSTEM_ROLE = "systemRole";
+  public static final String PARAM_SYSTEM_ROLE = "systemRole";
 
-  public static String PARAM_IS_FINAL_ASSEMBLY = "isFinalAssembly";
+  public static final String PARAM_IS_FINAL_ASSEMBLY = "isFinalAssembly";
 
-  public static String PARAM_CLIENT_VERSION = "clientVersion";
+  public static final String PARAM_CLIENT_VERSION = "clientVersion";
 
 
   // test client parameters
-  public static String TEST_PARAM_FORCE_CMS_ENABLING = "forceCmsEnabling";
+  public static final String TEST_PARAM_FORCE_CMS_ENABLING = "forceCmsEnabling";
 
-  public static String TEST_PARAM_CREATE_CHANGELIST = "createChangelist";
+  public static final String TEST_PARAM_CREATE_CHANGELIST = "createChangelist";
 
-  public static String TEST_PARAM_EMPTY_TRANSPORTLIST = "createEmptySet ";
+  public static final String TEST_PARAM_EMPTY_TRANSPORTLIST = "createEmptySet ";
 
-  public static String TEST_PARAM_MOVE_TRANSPORT_LIST_TO_STATE = "moveTransportListToState";
+  public static final String TEST_PARAM_MOVE_TRANSPORT_LIST_TO_STATE = "moveTransportListToState";
 
   // test mode parameters used by the test client
-  public static String TEST_PARAM_CMS_TO_XI_TESTMODE = "cmsXiTestMode";
+  public static final String TEST_PARAM_CMS_TO_XI_TESTMODE = "cmsXiTestMode";
 
-  public static String TEST_PARAM_AUTOACTIVATE_FOR_TESTMODE = "autoActivate4TestMode";
+  public static final String TEST_PARAM_AUTOACTIVATE_FOR_TESTMODE = "autoActivate4TestMode";
 
 
   /**
    * Version levels grow with newer releases: 0 marks the UP_TO_30_SP10 level and 1 the later one.
    * CmsParameterSerializer treats any value at or below 0 as the count-only conflict format.
    */
-  public static final int SERVER_VERSION_UP_TO_30_SP10 = 0;
+  private static final int LEVEL_UP_TO_30_SP10 = 0;
 
-  public static final int CLIENT_VERSION_UP_TO_30_SP10 = 0;
+  private static final int LEVEL_30_SP11_AND_HIGHER = 1;
 
-  public static final int SERVER_VERSION_30_SP11_AND_HIGHER = 1;
+  // server and client share the scale above, so both sides refer to the same levels
+  public static final int SERVER_VERSION_UP_TO_30_SP10 = LEVEL_UP_TO_30_SP10;
 
-  public static final int CLIENT_VERSION_30SP11_AND_HIGHER = 1;
+  public static final int CLIENT_VERSION_UP_TO_30_SP10 = LEVEL_UP_TO_30_SP10;
+
+  public static final int SERVER_VERSION_30_SP11_AND_HIGHER = LEVEL_30_SP11_AND_HIGHER;
+
+  public static final int CLIENT_VERSION_30SP11_AND_HIGHER = LEVEL_30_SP11_AND_HIGHER;
 
   /**
    * This client's own level. At 1 it lies above the old level, so CmsParameterSerializer uses
